Rework how the live repository builds its featured page. On every successful fetch it asks the fixture store for the featured ids twice and flags the fixtures twice, under two different matching rules. The second query is wasted work. If the store changes between the two queries, one page can also mix flags from two states. Each page should rest on a single read of the stored ids, and every fixture whose id is among them should be flagged. The response's paging data should likewise be resolved only once. Paging values, fixture order and failures must stay the same.

In the success branch, fetchFeatured does the same job twice. It calls fixtureDao.getFeaturedIds() into markedFeaturedIds and sets isFeatured on every fixture whose id is contained in it. It then calls fixtureDao.getFeaturedIds() again into dbFeatures, looks each id up with firstOrNull and sets isFeatured on the match. If both calls return the same ids, the second pass can only set flags that are already true, so it costs a query and a scan without changing anything.

The second pass matters only when the store changes between the two calls, and then its effect is accidental. An id that appears only in the second result is flagged on its first matching fixture alone, whereas the first pass flags every match. An id that disappears before the second call stays flagged, because neither pass ever sets the flag to false. The page can therefore combine two states of the store under two matching rules, and nothing in the code suggests that anyone wants that.

Take the example from the existing comment, where the stored ids are {7} and the fixtures are 5 and 7. Today both calls return 7, the first pass flags fixture 7, and the second pass finds fixture 7 and flags it again. With the rework there is one call, fixture 7 is flagged once and fixture 5 is left alone. The caller gets the same page from half the queries.

A less comfortable input is a list with ids 5, 5 and 7, where the first call returns {7} and the second returns {5, 7}. Today fixture 7 is flagged, the first fixture with id 5 is flagged, and the other fixture with id 5 is not. With one read that returns {7}, only fixture 7 is flagged. If that read returns {5, 7}, all three are flagged. Either answer is consistent, and an id stored just after the read is picked up by the next fetch.

Of the two passes, I keep the rule of the first one: test each fixture against the stored ids. It treats repeated ids alike and visits the fixtures only once. Keeping the firstOrNull version instead would rescan the list for every stored id and would miss repeats. I also turn the ids into a set before the loop, so that each membership test no longer depends on how many ids are stored. The early exit for an empty store stays, since there is nothing to flag in that case.

I move the flagging into a private suspend function, markFeatured, which owns both the read and the loop. The success branch is deeply nested, and the two near-identical blocks in the middle of it probably made the repetition easy to overlook. With the step named, the branch reads as resolving the data, checking it, flagging and wrapping. The function has to be suspend because the DAO call is probably a suspend function, and the modifier does no harm if it is not. It still sets the flag in place, so the same fixtures list goes on to the result in the same order.

The top of the branch has a smaller form of the same repetition. fixtures is derived from result.data?.data, and pagingData then walks the same path again. I resolve pagingData first and derive fixtures from it with pagingData?.items?.toFixtures(). A missing body or wrapper still makes both null, and a missing item list still makes only fixtures null. The condition on pagingData and fixtures therefore decides exactly as it does today, and an empty page still ends in the EmptyData failure. The comment above those lines has to change with them, because it describes the old chain.

Callers need no adjustment. The dependency injection module builds LiveRepositoryImpl and hands it out as a FeaturedUseCase, and neither the constructor nor the signature of fetchFeatured changes. The only difference a caller could notice is which flags it sees when the store changes during a fetch. I state the single read in the header comment, so that nobody adds a second query later without noticing the guarantee.

A test should use a fake FixtureDao that counts calls to getFeaturedIds and expect exactly one per successful, non-empty fetch. It should also check that ids {7} with fixtures 5 and 7 flag only fixture 7, that two fixtures sharing a stored id are both flagged, and that an empty store leaves the flags as the mapping set them. A fake that returns different ids on a second call would fail against today's code, which makes it the most useful case. A response without a wrapper, and one without items, should still produce the EmptyData failure.

@@ -1,6 +1,8 @@
 /*
  * Fetches the live fixtures from the API, maps them to game models and flags each one whose id the
- * local fixture store holds as featured. The result is wrapped with its paging info in a Result.
+ * local fixture store holds as featured. The stored ids are read once per fetch, so all flags in a
+ * page come from the same state of the store. The result is wrapped with its paging info in a
+ * Result.
  * An API failure is converted with toFailure, and a missing body or empty list gives an EmptyData
  * failure.
  */
@@ -26,35 +28,16 @@
     override suspend fun fetchFeatured(): Result<PagedResult<GameBriefModel>> {
             return when (val result = retrofitService.getLiveFixtures()) {
                 is ApiResult.Success -> {
-                    // Each step is null-safe, so a missing body, wrapper or item list leaves
-                    // fixtures null, and the check below then treats it as empty data.
-                    val fixtures = result.data
-                        ?.data
-                        ?.items
-                        ?.toFixtures()
-                    val pagingData = result.data
-                        ?.data
+                    // A missing body or wrapper leaves both values null, and a missing item list
+                    // leaves fixtures null; the check below then treats either case as empty data.
+                    val pagingData = result.data?.data
+                    val fixtures = pagingData?.items?.toFixtures()
                     // Both the paging wrapper and a non-empty mapped list are required; if either
                     // is missing, an EmptyData failure is returned instead of an empty page.
                     if (pagingData != null && !fixtures.isNullOrEmpty()) {
-                        val markedFeaturedIds = fixtureDao.getFeaturedIds()
                         // Flags are set in place on the mapped models, so the list returned below
-                        // carries them; for example, stored ids {7} with fixtures 5 and 7 mark
-                        // only fixture 7.
-                        if (markedFeaturedIds.isNotEmpty()) fixtures.forEach {
-                            if (markedFeaturedIds.contains(it.id)) {
-                                it.isFeatured = true
-                            }
-                        }
-                        // Every stored id is looked up among the fixtures by its first match, and
-                        // each fixture found is flagged featured.
-                        val dbFeatures = fixtureDao.getFeaturedIds()
-                        if (dbFeatures.isNotEmpty()) dbFeatures.onEach { fid ->
-                            fixtures.firstOrNull { game -> game.id == fid }
-                                ?.let {
-                                    it.isFeatured = true
-                                }
-                        }
+                        // carries them.
+                        markFeatured(fixtures)
                         // Missing paging fields fall back to one page, page 1 and a limit of 100,
                         // so a body without paging numbers still yields a usable page.
                         Result.Success(
@@ -74,4 +57,17 @@
                     result.toFailure()
             }
     }
+
+    // Reads the stored featured ids once and flags every fixture whose id is among them; for
+    // example, stored ids {7} with fixtures 5 and 7 mark only fixture 7. Fixtures without a stored
+    // id keep the flag they came with.
+    private suspend fun markFeatured(fixtures: List<GameBriefModel>) {
+        val featuredIds = fixtureDao.getFeaturedIds().toSet()
+        if (featuredIds.isEmpty()) return
+        fixtures.forEach {
+            if (featuredIds.contains(it.id)) {
+                it.isFeatured = true
+            }
+        }
+    }
 }
